The day headers in the sport intervention list scroll away with their items. Once the first item of a day moves above the top of the list, nothing on screen shows which day the visible rows belong to until the next day's header appears. The list should keep the current day's header pinned at the top while scrolling, with the next day's header pushing it up as it arrives, like a contact list. The test for "this item starts a new day" must also stay identical between the spacing pass and the drawing passes, so that headers never land outside the space reserved for them.

Today the decoration does two things. getItemOffsets reserves a strip of headerHeight above every child that starts a new day. onDraw paints the background and the day text into that strip before the children are drawn. Both passes shift getViewLayoutPosition() down by one to get an index into items. Both treat index 0 as always starting a day. Past index 0, both compare the day string with the previous item's. onDraw only looks at attached children, and the header is drawn relative to the child's own top. So as soon as a day's first row scrolls above the list's top edge, its header goes with it. The rows still on screen then have no visible label until the next day's header scrolls in. In a list grouped by day, that is the moment the label matters most.

The natural home for a pinned header is onDrawOver. It runs after the children, so a strip painted there covers whatever row has scrolled under the top padding. I considered drawing the pinned strip inside onDraw as well, but anything drawn there sits beneath the children and would be hidden by the top row. I also considered reserving permanent space at the top through getItemOffsets. That would shift the whole list and fight with the per-day strips, so onDrawOver it is.

Before adding a third place that asks "does this index open a day", I want that question answered in one spot. Right now getItemOffsets and onDraw each spell it out, and they already differ. onDraw checks items.get(adapterPosition) != null before reading the day. getItemOffsets reads getExec_time_format_day() straight away. The file's header comment says the two passes use the same comparison, so this is exactly the drift it warns against. I will add a private isDayStart(int index). It returns false for indexes at or below -1 and at or past items.size(). It returns true for index 0. It returns false for a null item or a null day. Otherwise it returns the result of the existing equals test against items.get(index - 1). getItemOffsets then sets outRect to headerHeight or zero from that one answer. onDraw calls drawHeader only when it says true. With it, getItemOffsets picks up the null-item check that onDraw already had: a null item past index 0 now gets no offset instead of throwing. I keep the comparison with the previous item as it is, so a null previous item still fails the same way it does now. Apart from that, any difference from today should come only from the pinned header.

The example comments about days A, A, B and about a non-null day following a null one move onto isDayStart, since that is where the rule now lives. The comment after super.getItemOffsets also has to change. It says positions the method does not set again, including indexes past the end of items, get no offset. Now every call sets outRect explicitly, and indexes outside items are set to zero. The comment in onDraw about mirroring getItemOffsets becomes a note that both passes ask isDayStart.

The pinned strip needs to draw a header at an arbitrary bottom edge rather than at a child's top. So I split drawHeader. A new drawHeaderStrip takes the bottom edge, the baseline, the text start and the day string. It does the fill, the color switch and the text exactly as drawHeader does now: the rect runs from bottom - headerHeight to bottom, and a null day leaves only the background. drawHeader keeps its signature and its javadoc. It just reads the day and passes child.getTop() - params.topMargin as the bottom, child.getTop() - headerHeight / 2 as the baseline and child.getPaddingStart() as the text start. The in-list headers therefore land where they land today, including the existing baseline that ignores topMargin. The example in the javadoc still holds: child top 200, margin 0 and height 62 give a rect from 138 to 200 and a baseline at 169.

For the pinned header, onDrawOver takes parent.getChildAt(0) as the topmost row. For the vertical linear layout this list most likely uses, the first attached child is the one nearest the top. That is probably true of how the fragment configures its RecyclerView, but it is worth checking if the layout manager ever changes. If that child sits at layout position 0, its index is -1. That is the row the file already says maps to no item, and item 0's header is still in its normal place below it, so nothing is pinned. An index at or past items.size() is skipped as well, for the same reason that getItemOffsets gives it no space.

The label to pin is not simply the top item's day. A null day past index 0 never opens a group, so such an item belongs visually under the header above it. A small dayOfGroup walks back from the top index until isDayStart is true and returns that item's day, or null for a null item. Because index 0 always opens a day, the walk always ends within the list. For long runs of the same day the walk is as long as the run. That is bounded by what is in items and only happens once per frame.

If the top child itself opens a day and its whole header still lies inside the list, meaning top.getTop() - topMargin - headerHeight is at or below the top padding line, onDraw already shows that header in place. Pinning on top of it would only duplicate it, so onDrawOver returns early. Once that header starts to slide under the top padding, the pinned copy takes over. Since both show the same day, the handover is not visible.

The push-up effect comes from the next child that opens a day. The pinned strip normally ends at parent.getPaddingTop() + headerHeight. Walking the children from index 1, the first one for which isDayStart is true gives a header top of view.getTop() - topMargin - headerHeight. If that is above the pinned bottom, the pinned bottom moves up to it, so the two strips meet edge to edge instead of overlapping. Only the first such child matters, so the loop stops there. A strip pushed above the top padding should not paint over the padding area. I wrap the draw in c.save(), a clipRect from the top padding line to the bottom padding line across the same left and right as onDraw, and c.restore().

A worked example, with top padding 0 and headerHeight 62. The top row is index 4 with day A, and its group started at index 2, which has scrolled off. The next visible row to open a day is index 7 with day B, whose child top is at 300. Its header top is 238, well below 62. Today nothing labels rows 4 to 6. With the change, a strip from 0 to 62 shows A at baseline 31. When index 7 has scrolled so that its child top is 100, its header spans 38 to 100. The pinned bottom moves to 38, so the strip covers -24 to 38, is clipped to 0 to 38, and its baseline sits at 7. One more step and B's header reaches the top, where it is pinned in turn.

The text start for the pinned strip uses the top child's start padding, matching the indent of the in-list headers. The baseline is bottom - headerHeight / 2, which equals the in-list baseline whenever topMargin is zero. Colors and text size come from the same fields and the same shared paint, so the pinned header looks like the others.

The one caller builds the decoration with a context and its live items list, and nothing about that changes. The list is still held by reference, so clearing or extending it is picked up on the next pass by all three methods. The file's header comment needs to mention onDrawOver alongside onDraw, and the class javadoc gains a sentence about the pinned day.

A test should pin down several things. isDayStart returns the same answers as before for A, A, B, for a null day after index 0, and for a non-null day after a null one, and false for -1 and for items.size(). getItemOffsets gives zero for a null item past index 0 instead of throwing. onDrawOver draws nothing when the position-0 view is on top or when the top day-start header is fully visible. The pinned bottom follows the next day's header top once it comes within headerHeight.

@@ -2,7 +2,9 @@
  * Groups a list of InterventionData by day inside a RecyclerView. getItemOffsets reserves a strip
  * of headerHeight above each child that starts a new day. onDraw, which runs before the children
  * are drawn, paints the background and day label into that strip. It uses the same position shift
- * and the same day comparison as getItemOffsets. Both read the list given to the constructor, so
+ * and the same day comparison as getItemOffsets. onDrawOver, which runs after the children, pins
+ * the day of the topmost visible item below the top padding and lets the next day's header push
+ * it up. All of them read the list given to the constructor, so
  * that list must stay in step with the adapter: an index at or past items.size() gets no header.
  */
 package com.syretix.zkjk.widgets;
@@ -22,7 +24,8 @@
 
 /**
  * Draws a day header above each item whose formatted day differs from the item before it. Index k
- * of items belongs to the child whose getViewLayoutPosition() is k + 1.
+ * of items belongs to the child whose getViewLayoutPosition() is k + 1. While the list scrolls,
+ * the day of the topmost visible item stays pinned at the top of the list.
  */
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,51 +68,62 @@
      * from 138 to 200 and a baseline at 169. A null day still gets the background but no text.
      */
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        String day = items.get(position).getExec_time_format_day();
+        drawHeaderStrip(c, left, right, child.getTop() - params.topMargin, child.getTop() - headerHeight / 2, child.getPaddingStart(), day);
+    }
+
+    /**
+     * Fills the headerHeight tall strip that ends at bottom and draws day on the given baseline,
+     * starting at textStart. A null day leaves only the background.
+     */
+    private void drawHeaderStrip(Canvas c, int left, int right, int bottom, int baseline, int textStart, String day) {
         // The paint is shared between the fill and the text, so its color is set before each draw
         // call.
         paint.setColor(headerBackgroundColor);
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(headerTextColor);
-        if (items.get(position).getExec_time_format_day() == null) {
-            return;
-        }
-        paint.getTextBounds(items.get(position).getExec_time_format_day(), 0, items.get(position).getExec_time_format_day().length(), textBounds);
-        c.drawText(items.get(position).getExec_time_format_day(), child.getPaddingStart(), child.getTop() - headerHeight / 2, paint);
+        if (day == null) {
+            return;
+        }
+        paint.getTextBounds(day, 0, day.length(), textBounds);
+        c.drawText(day, textStart, baseline, paint);
+    }
+
+    /**
+     * Whether the item at index opens a new day and so gets a header. The first item always opens
+     * a day, even when its day is null. Example: days A, A, B at indexes 0 to 2 open days only at
+     * indexes 0 and 2. A null item or a null day past index 0 never opens a day. A non-null day
+     * right after a null one does, because equals(null) is false. Indexes at or below -1 and at
+     * or past items.size() never open a day.
+     */
+    private boolean isDayStart(int index) {
+        if (index <= -1 || index >= items.size()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        InterventionData current = items.get(index);
+        if (current == null || current.getExec_time_format_day() == null) {
+            return false;
+        }
+        return !current.getExec_time_format_day().equals(items.get(index - 1).getExec_time_format_day());
     }
 
     // Reserve header space above the first item of each day.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // super zeroes outRect, so any position this method does not set again, including indexes
-        // past the end of items, gets no offset.
+        // outRect is set for every position below; indexes outside items get no offset.
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int adapterPosition = layoutParams.getViewLayoutPosition();
         adapterPosition -= 1;
         // Items are indexed from getViewLayoutPosition() minus one, so a value of 0 maps to no item and gets no
         // header.
-        if (adapterPosition <= -1) {
-            return;
-        }
-        if (adapterPosition < items.size()) {
-            // The first item always opens a day, so it gets header space even when its day is
-            // null.
-            if (adapterPosition == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if (items.get(adapterPosition).getExec_time_format_day() != null) {
-                    // Example: days A, A, B at indexes 0 to 2 reserve space only at indexes 0 and
-                    // 2. A null day past index 0 never gets a header. A non-null day right after a
-                    // null one does get a header, because equals(null) is false.
-                    if (!items.get(adapterPosition).getExec_time_format_day().equals(items.get(adapterPosition - 1).getExec_time_format_day())) {
-                        outRect.set(0, headerHeight, 0, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+        if (isDayStart(adapterPosition)) {
+            outRect.set(0, headerHeight, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -127,22 +141,72 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int adapterPosition = layoutParams.getViewLayoutPosition();
             adapterPosition = adapterPosition - 1;
-            if (adapterPosition <= -1) {
-                continue;
+            // getItemOffsets asks isDayStart the same question, so text and background land only
+            // in space that was reserved for them.
+            if (isDayStart(adapterPosition)) {
+                drawHeader(c, left, right, view, layoutParams, adapterPosition);
             }
-            // These checks mirror getItemOffsets, so text and background land only in space that
-            // was reserved for them.
-            if (adapterPosition < items.size()) {
-                if (adapterPosition == 0) {
-                    drawHeader(c, left, right, view, layoutParams, adapterPosition);
-                } else {
-                    if (items.get(adapterPosition) != null && items.get(adapterPosition).getExec_time_format_day() != null) {
-                        if (!items.get(adapterPosition).getExec_time_format_day().equals(items.get(adapterPosition - 1).getExec_time_format_day())) {
-                            drawHeader(c, left, right, view, layoutParams, adapterPosition);
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Returns the day shown by the header that opens the group index belongs to. A null day past
+     * index 0 never opens a group, so such an item counts under the day before it.
+     */
+    private String dayOfGroup(int index) {
+        for (int k = index; k >= 0; k--) {
+            if (isDayStart(k)) {
+                InterventionData start = items.get(k);
+                return start == null ? null : start.getExec_time_format_day();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pins the day of the topmost visible item below the top padding. When the next visible item
+     * that opens a day comes within headerHeight of that spot, the pinned strip moves up with it.
+     * Example: top padding 0, headerHeight 62 and the next day's child top at 100 put its header
+     * from 38 to 100, so the pinned strip moves from 0..62 to -24..38, clipped to 0..38.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        if (childCount == 0 || items.isEmpty()) {
+            return;
+        }
+        View top = parent.getChildAt(0);
+        RecyclerView.LayoutParams topParams = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int topPosition = topParams.getViewLayoutPosition() - 1;
+        // The view at layout position 0 maps to no item, and an index past the end of items has no
+        // header either.
+        if (topPosition <= -1 || topPosition >= items.size()) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        // While the top child's own header still lies fully inside the list, onDraw shows it.
+        if (isDayStart(topPosition) && top.getTop() - topParams.topMargin - headerHeight >= pinnedTop) {
+            return;
+        }
+        int pinnedBottom = pinnedTop + headerHeight;
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (isDayStart(layoutParams.getViewLayoutPosition() - 1)) {
+                int nextHeaderTop = view.getTop() - layoutParams.topMargin - headerHeight;
+                if (nextHeaderTop < pinnedBottom) {
+                    pinnedBottom = nextHeaderTop;
                 }
+                break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Keep a strip that is pushed up from spilling over the top padding.
+        c.save();
+        c.clipRect(left, pinnedTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeaderStrip(c, left, right, pinnedBottom, pinnedBottom - headerHeight / 2, top.getPaddingStart(), dayOfGroup(topPosition));
+        c.restore();
     }
 }
